ShowMoreActivity can show either collections or posters. Today the choice between them is repeated throughout the class: error handling, response handling, the loading footer and the setup in onCreate each test the same flag before they touch one of two adapters, only one of which is ever initialised. The column counts are also spelled out a second time as lists of positions in the title fade. Please restructure the screen so that everything specific to one kind of grid lives together and is chosen once. Paging, clicks, title fading and the methods other classes call must behave exactly as they do now.

The activity draws two kinds of grid, and isCollectionShowMore decides which one. That flag is tested seven times: once in handleError, three times in handleResponse, once in loadMoreItems and twice in onCreate. Each test outside onCreate picks between collectionAdapter and normalPosterAdapter and then calls the same method on whichever was picked. The two branches of those tests never differ in what they do, only in the object they do it to. That is a type distinction written out by hand.

The cost is more than repetition. Both adapters are lateinit, and onCreate assigns only one of them. If a later change adds an adapter call and forgets the flag, it compiles, works in one mode and throws UninitializedPropertyAccessException in the other. The present comment in onCreate admits this by saying that the same flag guards every later use. I prefer a structure in which there is no flag to remember.

The column count has a similar problem. The collections grid passes 3 to the RecyclerView's setup, and its click lambda separately compares the position with 0, 1 and 2. The poster grid passes 5 and compares with 0 through 4. Those comparisons mean "is this item in the first row", but nothing ties them to the number passed to setup. If someone changes the poster grid to six columns, the title fades out on the sixth item of the first row.

So I introduce an abstract inner class, Grid, which takes the column count and declares the operations that the activity needs: setup, addLoading, removeLoading, addAll, addAllAtBottom and openItem. CollectionGrid and PosterGrid implement them. The activity holds one grid property, and the handlers call it without asking which kind it is. The operation names match the adapter methods they forward to, so the handlers still read as they do today.

A smaller option is a common adapter interface, which would let a single property hold either adapter. That means changing both adapter classes, and they probably serve other screens as well. It would also leave the column counts and click behaviour in onCreate, so it solves only part of the problem. Another option is a set of private helpers that each test the flag once. That shortens the handlers, but it keeps the flag and both lateinit hazards at the centre of the design.

The subclasses are inner classes because they need the activity's binding, its startActivity and its two adapter properties. I keep normalPosterAdapter and collectionAdapter on the activity, since they are public and something else may read them. Each grid's setup assigns its own adapter property and then passes it to the RecyclerView, so exactly one of the two is still initialised. The setup calls keep their concrete adapter types and the true argument, and only the literal column count becomes columns.

The choice of grid moves to where the extras are read. With IS_SHOW_MORE true, IS_COLLECTION_SHOW_MORE picks CollectionGrid or PosterGrid, and its default of false still means posters. With IS_SHOW_MORE false, the screen shows the contents of one collection and always uses PosterGrid. Today that second case works only because the flag keeps its initial value of false in that branch. Assigning the grid explicitly in both branches states the rule, and the compiler no longer has to trust a default declared elsewhere.

The adapters use one callback for two events: a null position is a click, and any other position comes from focus. The shared handleItem in Grid keeps that contract. It calls openItem for null, and otherwise it animates the title's alpha over the same 200 milliseconds. The first-row test becomes position in 0 until columns. I avoid the shorter position < columns, because a negative position matches none of the listed numbers today and therefore fades the title out. With the range check, -1 still leads to alpha 0.

Two positions show the equivalence. In the collections grid, position 3 differs from 0, 1 and 2, so the present lambda animates to alpha 0. Under the new code, 3 in 0 until 3 is false, which gives 0F as well. In the poster grid, position 3 is one of the listed values, so the title goes to alpha 1 today, and 3 in 0 until 5 is true, which gives 1F. The boundary for posters is also unchanged: position 4 shows the title and position 5 hides it.

The click targets must also stay as they are. A collection click starts another ShowMoreActivity with IS_SHOW_MORE set to false, the title only when it is not the empty string, and the id and background colour. For posters, a movie or series opens DetailsActivity with MOVIE_ID or SERIES_ID, and an actor opens ActorActivity with ACTOR_ID. Because putExtra returns the Intent, the when expression can yield the intent directly, and any other basic type returns before startActivity. An item whose type is null still goes through getBasicType with an empty string.

In handleResponse, the order of steps matters more than the dispatch. For a later page, the footer is removed first, then the listener is told whether the page was empty, and only then are the non-null entries appended. I keep that order and the null filtering, and I replace only the adapter selection. The first load still goes to addAll and later pages to addAllAtBottom. In handleError, a failed page still removes the footer before it calls failed().

The grids take List<Data> and make the ArrayList themselves, since that conversion is a detail of the adapters. This assumes that the entries of results and the items given to the callbacks are of type Data. That is probably so, because both adapters already accept Data() as a loading item, and the compiler will settle it. The signatures of call, handleError, handleResponse, loadMoreItems and applyCollectionColor do not change, and that matters because separate Java handler classes call all of them directly on the activity.

Some comments need attention too. The header describes onCreate as building one of two adapters, so it should now describe picking a grid. The comment above the extras refers to the flag that goes away. The onCreate KDoc and its NAME_SHADOWING suppression exist only for the click lambdas that declare a local intent. Once those intents are created in openItem, neither has a purpose, so both go.

Tests should pin down behaviour for each kind of grid. For both kinds, loading a second page should add a footer, remove it and append the items, and a failed page should remove the footer and leave the items in place. Focus on positions 2 and 3 in the collections grid, and on 4 and 5 in the poster grid, covers the fade boundary. An intent with IS_SHOW_MORE false should give a poster grid even if IS_COLLECTION_SHOW_MORE is true. Finally, clicks should be checked for each basic type, including one that opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of items for one linker or collection chosen by intent extras, fetched
- * through NetworkClient. onCreate reads the extras, builds either the collections adapter or the
- * poster adapter, then wires a ScrollPaginationListener that calls loadMoreItems, which adds a
+ * through NetworkClient. onCreate reads the extras and picks a CollectionGrid or a PosterGrid,
+ * which sets up the adapter, the columns and the click behaviour for its kind of item. It then
+ * wires a ScrollPaginationListener that calls loadMoreItems, which adds a
  * loading footer and calls call(). Replies go to handleResponse or handleError, which use the
  * listener's isLoading flag and the isFirst flag to tell the first load from a later page. The
  * listener must exist before call(true) runs, because every request reads its currentPage and
@@ -32,7 +33,7 @@
 
     private var id = -1
     private var isShowMore = true
-    private var isCollectionShowMore = false
+    private lateinit var grid: Grid
     private var linkerType = ""
     lateinit var normalPosterAdapter: NormalPosterAdapter
     lateinit var collectionAdapter: CollectionsAdapter
@@ -90,10 +91,7 @@
             else
                 binding.loadingLayout.error(errors[0]?.message)
         } else {
-            if (isCollectionShowMore)
-                collectionAdapter.removeLoading()
-            else
-                normalPosterAdapter.removeLoading()
+            grid.removeLoading()
             scrollPaginationListener.failed()
         }
     }
@@ -106,10 +104,7 @@
      */
     fun handleResponse(searchResponse: SearchResponse?) {
         if (scrollPaginationListener.isLoading) {
-            if (isCollectionShowMore)
-                collectionAdapter.removeLoading()
-            else
-                normalPosterAdapter.removeLoading()
+            grid.removeLoading()
 
             scrollPaginationListener.finished(searchResponse?.results.isNullOrEmpty())
 
@@ -117,23 +112,15 @@
             if(!searchResponse?.results.isNullOrEmpty()) {
                 // Null entries are dropped before the items are appended.
                 val items = searchResponse?.results?.filterNotNull()
-                if (items != null) {
-                    if (isCollectionShowMore)
-                        collectionAdapter.addAllAtBottom(ArrayList(items))
-                    else
-                        normalPosterAdapter.addAllAtBottom(ArrayList(items))
-                }
+                if (items != null)
+                    grid.addAllAtBottom(items)
             }
 
         } else {
             // A null results list on a first load adds nothing, but the empty list is still shown
             // and the loading layout is finished.
             searchResponse?.results?.let {
-                val items = it.filterNotNull()
-                if (isCollectionShowMore)
-                    collectionAdapter.addAll(ArrayList(items))
-                else
-                    normalPosterAdapter.addAll(ArrayList(items))
+                grid.addAll(it.filterNotNull())
             }
             binding.showMoreRecyclerView.visible()
             binding.loadingLayout.finished()
@@ -145,10 +132,7 @@
      * handleError removes it later.
      */
     fun loadMoreItems() {
-        if (isCollectionShowMore)
-            collectionAdapter.addLoading(Data())
-        else
-            normalPosterAdapter.addLoading(Data())
+        grid.addLoading(Data())
         call()
     }
 
@@ -175,10 +159,6 @@
         }
     }
 
-    /**
-     * The click lambdas declare a local intent that shadows the activity's intent property.
-     */
-    @Suppress("NAME_SHADOWING")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_more)
@@ -189,16 +169,21 @@
 
         val title = this.intent.getStringExtra("SHOW_MORE_TITLE") ?: ""
 
-        // A plain show-more list reads the linker extras. A collection only needs its id, and it
-        // keeps isCollectionShowMore false, so it is drawn with the poster adapter.
+        // A plain show-more list reads the linker extras and can list posters or collections. The
+        // contents of a single collection only need its id and are always drawn as posters.
         if(isShowMore) {
             linkerType = this.intent.getStringExtra("SHOW_MORE_LINKER_TYPE") ?: ""
 
-            isCollectionShowMore = intent.getBooleanExtra("IS_COLLECTION_SHOW_MORE", false)
+            grid = if (intent.getBooleanExtra("IS_COLLECTION_SHOW_MORE", false))
+                CollectionGrid()
+            else
+                PosterGrid()
 
             // When the extra is absent, the id stays -1 and is still sent to the server.
             id = this.intent.getIntExtra("SHOW_MORE_LINKER_ID", -1)
         } else {
+            grid = PosterGrid()
+
             //Get the collection id
             id = this.intent.getIntExtra("COLLECTION_ID", -1)
         }
@@ -208,65 +193,8 @@
         }
 
 
-        // A null position is a click; otherwise the title is shown only while the first row is focused
-        if(isCollectionShowMore)
-            // A click opens another instance of this activity in collection mode, passing the
-            // item's id, title and style color.
-            collectionAdapter = CollectionsAdapter { item, position ->
-                if (position == null) {
-                    val intent = Intent(this, ShowMoreActivity::class.java)
-                    intent.putExtra("IS_SHOW_MORE", false)
-                    // The title is passed only when it is not empty, so the new screen falls back
-                    // to "".
-                    if (item.title != "")
-                        intent.putExtra("SHOW_MORE_TITLE", item.title)
-                    intent.putExtra("COLLECTION_ID", item.id)
-                    intent.putExtra("COLLECTION_COLOR", item.style?.backgroundColor)
-                    startActivity(intent)
-                } else if (position != 0 && position != 1 && position != 2) {
-                    binding.genreTitleLbl.animate().alpha(0F).setDuration(200L).start()
-                } else {
-                    binding.genreTitleLbl.animate().alpha(1F).setDuration(200L).start()
-                }
-            }
-        else
-            normalPosterAdapter = NormalPosterAdapter(true, true) { item, position ->
-                if (position == null) {
-                    // A null type is mapped from "", and any basic type other than movie, series
-                    // or actor ignores the click.
-                    val basicType = Cards.getBasicType(item.type ?: "")
-                    when(basicType) {
-                        Cards.EnumBasicType.MOVIE -> {
-                            val intent = Intent(this, DetailsActivity::class.java)
-                            intent.putExtra("MOVIE_ID", item.id)
-                            startActivity(intent)
-                        }
-                        Cards.EnumBasicType.SERIES -> {
-                            val intent = Intent(this, DetailsActivity::class.java)
-                            intent.putExtra("SERIES_ID", item.id)
-                            startActivity(intent)
-                        }
-                        Cards.EnumBasicType.ACTOR -> {
-                            val intent = Intent(this, ActorActivity::class.java)
-                            intent.putExtra("ACTOR_ID", item.id)
-                            startActivity(intent)
-                        }
-                        else -> {
-                        }
-                    }
-                } else if (position != 0 && position != 1 && position != 2 && position != 3 && position != 4) {
-                    binding.genreTitleLbl.animate().alpha(0F).setDuration(200L).start()
-                } else {
-                    binding.genreTitleLbl.animate().alpha(1F).setDuration(200L).start()
-                }
-            }
-
-        // Only one of the two lateinit adapters is ever assigned, and the same flag guards every
-        // later use of them.
-        if(isCollectionShowMore)
-            binding.showMoreRecyclerView.setup(collectionAdapter, true, 3)
-        else
-            binding.showMoreRecyclerView.setup(normalPosterAdapter, true, 5)
+        // Only the adapter that belongs to the chosen grid is ever assigned.
+        grid.setup()
 
 
         binding.genreTitleLbl.text = title
@@ -281,4 +209,80 @@
         call(true)
 
     }
+
+    /**
+     * One kind of grid this screen can show. A subclass supplies the adapter, the number of
+     * columns and the screen a clicked item opens, so the rest of the activity never has to ask
+     * which kind is on screen.
+     */
+    private abstract inner class Grid(protected val columns: Int) {
+        abstract fun setup()
+        abstract fun addLoading(item: Data)
+        abstract fun removeLoading()
+        abstract fun addAll(items: List<Data>)
+        abstract fun addAllAtBottom(items: List<Data>)
+        protected abstract fun openItem(item: Data)
+
+        // A null position is a click; otherwise the title is shown only while the first row is focused
+        protected fun handleItem(item: Data, position: Int?) {
+            if (position == null) {
+                openItem(item)
+            } else {
+                val titleAlpha = if (position in 0 until columns) 1F else 0F
+                binding.genreTitleLbl.animate().alpha(titleAlpha).setDuration(200L).start()
+            }
+        }
+    }
+
+    private inner class CollectionGrid : Grid(3) {
+        override fun setup() {
+            collectionAdapter = CollectionsAdapter { item, position -> handleItem(item, position) }
+            binding.showMoreRecyclerView.setup(collectionAdapter, true, columns)
+        }
+
+        override fun addLoading(item: Data) { collectionAdapter.addLoading(item) }
+        override fun removeLoading() { collectionAdapter.removeLoading() }
+        override fun addAll(items: List<Data>) { collectionAdapter.addAll(ArrayList(items)) }
+        override fun addAllAtBottom(items: List<Data>) { collectionAdapter.addAllAtBottom(ArrayList(items)) }
+
+        // A click opens another instance of this activity in collection mode, passing the item's
+        // id, title and style color.
+        override fun openItem(item: Data) {
+            val intent = Intent(this@ShowMoreActivity, ShowMoreActivity::class.java)
+            intent.putExtra("IS_SHOW_MORE", false)
+            // The title is passed only when it is not empty, so the new screen falls back to "".
+            if (item.title != "")
+                intent.putExtra("SHOW_MORE_TITLE", item.title)
+            intent.putExtra("COLLECTION_ID", item.id)
+            intent.putExtra("COLLECTION_COLOR", item.style?.backgroundColor)
+            startActivity(intent)
+        }
+    }
+
+    private inner class PosterGrid : Grid(5) {
+        override fun setup() {
+            normalPosterAdapter = NormalPosterAdapter(true, true) { item, position -> handleItem(item, position) }
+            binding.showMoreRecyclerView.setup(normalPosterAdapter, true, columns)
+        }
+
+        override fun addLoading(item: Data) { normalPosterAdapter.addLoading(item) }
+        override fun removeLoading() { normalPosterAdapter.removeLoading() }
+        override fun addAll(items: List<Data>) { normalPosterAdapter.addAll(ArrayList(items)) }
+        override fun addAllAtBottom(items: List<Data>) { normalPosterAdapter.addAllAtBottom(ArrayList(items)) }
+
+        // A null type is mapped from "", and any basic type other than movie, series or actor
+        // ignores the click.
+        override fun openItem(item: Data) {
+            val intent = when(Cards.getBasicType(item.type ?: "")) {
+                Cards.EnumBasicType.MOVIE ->
+                    Intent(this@ShowMoreActivity, DetailsActivity::class.java).putExtra("MOVIE_ID", item.id)
+                Cards.EnumBasicType.SERIES ->
+                    Intent(this@ShowMoreActivity, DetailsActivity::class.java).putExtra("SERIES_ID", item.id)
+                Cards.EnumBasicType.ACTOR ->
+                    Intent(this@ShowMoreActivity, ActorActivity::class.java).putExtra("ACTOR_ID", item.id)
+                else -> return
+            }
+            startActivity(intent)
+        }
+    }
 }
